Several checks in the binding rules test do not verify what their comments and test names claim. The nillable test reads back only one of the three left-out children. It also never checks that an xsi:nil element is empty. The empty-string test only looks at what follows email, so a wrongly written uri placed before it would pass. It never shows that a null email stays apart from "". The Property test accepts a colour element in any namespace, because its pattern allows any prefix. Each rule should be pinned down fully, so that a regression in the marshalling cannot slip past.

The test class describes four binding rules and checks each one on the marshalled text, and in three cases also on the parsed result. When I read the assertions against the comments that justify them, several of them are narrower than the rule they stand for. In each case a broken marshaller could produce output that still passes. These are false passes, so the fix is to sharpen checks. Nothing gets loosened.

In the nillable test the comment says reading back gives null both for xsi:nil children and for absent ones. The loop just above names three absent children: portletContext, runtimeContext and markupParams. Yet only getPortletContext is asserted null after the read. If the unmarshaller gave an empty RuntimeContext or MarkupParams for a missing element, nothing would notice. I add assertNull for getRuntimeContext and getMarkupParams. Those getters are the natural pair of the setters the ordering test already calls, so they belong to the generated types the file works with.

The same test checks the nil form with assertContains on the opening text, such as `<registrationContext xsi:nil="true"`. That proves the attribute is there. It does not prove the element is empty, and a nil element that carries children is not what the rule means. For registrationContext and userContext I add a pattern that requires the opening tag with xsi:nil to be closed straight away, either as `/>` or as an immediately following closing tag. I allow other attributes after xsi:nil, because the existing substring check already allows them. For an output of `<registrationContext xsi:nil="true"/>` the pattern matches. For `<registrationContext xsi:nil="true"><registrationHandle/></registrationContext>` it fails, because the closing tag does not follow at once.

The empty-string test has a subtler gap. Its pattern `.*><email(/>|></email>)</online>` ends at the closing online tag, and the comment reads that as "nothing may follow email, because the null uri is left out". That only covers uri when it would be written after email. The leading `.*>` accepts anything before email. An output such as `<online><uri xsi:nil="true"/><email/></online>` matches today, even though uri should be absent. So I add a separate assertion that no uri element appears anywhere in the document, whatever its prefix. The pattern is `<(\w+:)?uri[\s/>]`. It is anchored on the opening angle bracket and a following space, slash or bracket, so it cannot be tripped by attribute text or by a longer name that merely starts with uri.

The test's name also says null is left out, yet it never shows email itself being dropped when null. Nor does it show that a null email reads back as null and not as "". That contrast is the point of the rule: "" gives an empty element, null gives nothing. I add a second case that writes a fresh Online with both fields null. It asserts that neither email nor uri appears, then reads the result back and asserts getEmail and getUri are both null. For a fresh Online the output is probably just an empty online element. The new pattern finds no child, and the read gives null for both. If the marshaller wrote `<email/>` for null, the first check would fail. If the unmarshaller turned an absent email into "", the second would.

Here I use only what the file already uses: Xml.write with an element name and an object, Xml.read with a class, and the Online getters. I do not call a setter for uri, because the file never sets it, and a fresh object gives the null I need.

The Property test reads a colour element in urn:other and checks the DOM details on input. On output it relies on a pattern that allows any prefix and any attributes on colour. The comment explains why: the marshaller decides how to declare the namespace. Because of that looseness, the pattern cannot tell whether the written colour still belongs to urn:other. Output of `<stringValue>x</stringValue><colour xmlns="">red</colour>` would match, since `colour ` is followed by some attributes and then the text. That output has silently moved the element out of its namespace. A text pattern cannot fix this without guessing the prefix the marshaller picks.

So rather than tighten the regex, I parse the written XML again with Xml.read into Property. Then I check that stringValue is still "x", that the any list still has exactly one entry, and that this entry is an Element in urn:other with local name colour and text red. This is the same set of checks the test already makes on the first read, so the round trip is held to the same standard. I leave the name out of the check. Its QName handling is covered elsewhere, as the class comment says, and I would need a getter the file does not yet call.

I considered adding a read-back to the ordering test too. But the unmarshaller sets fields in document order, which is already the declared order, so rereading and rewriting would prove nothing about setter order. The file header says explicitly that the ordering test does not parse, and that stays true, so I leave that test alone.

For the new patterns I use the (?s) flag, so that a line break anywhere in the marshalled text cannot make a match fail by accident. The negated checks are assertFalse on a full-document match. They fail only if the unwanted element really appears, so they are not brittle about layout. Every new assertTrue and assertFalse passes the xml text as its message, like the existing ones, so a failure shows the document that broke the rule.

The header comment at the top of the file summarises how the rules are checked, and it should mention the new approach. Where a text pattern cannot pin a detail, such as which namespace a prefix stands for or whether a left-out child sits before the checked one, the tests now look at the whole document or parse the written XML again. I extend that sentence and keep the rest as it is. No imports change: Arrays, Element, assertFalse, assertTrue and assertNull are all already imported.

@@ -3,7 +3,9 @@
  * a null child that is not nillable is left out. Children follow the type's declared order, not
  * the order their setters were called. An empty string gives an empty element, and Property keeps
  * an element it cannot bind as a DOM Element. All but the ordering test also parse XML, so each
- * rule is checked on input as well as output.
+ * rule is checked on input as well as output. Where a text pattern cannot pin a detail, such as
+ * which namespace a prefix stands for or whether a left-out child comes before the checked one,
+ * the test checks the whole document or parses the written XML again.
  */
 package org.lannorio.wsrp.v2;
 
@@ -33,6 +35,12 @@
         String xml = Xml.write("getMarkup", new GetMarkup());
         assertContains(xml, "<registrationContext xsi:nil=\"true\"");
         assertContains(xml, "<userContext xsi:nil=\"true\"");
+        // A nil element must also be empty, so the opening tag has to be closed straight away,
+        // either as a self-closing tag or by its closing tag with nothing in between.
+        for (String nil : Arrays.asList("registrationContext", "userContext")) {
+            assertTrue(xml, xml.matches(
+                    "(?s).*<" + nil + " xsi:nil=\"true\"[^>]*?(/>|></" + nil + ">).*"));
+        }
         // A plain substring test fails if any tag for these children appears, whether it is an
         // opening tag, a closing tag or an empty one.
         for (String absent : Arrays.asList("portletContext", "runtimeContext", "markupParams")) {
@@ -44,6 +52,8 @@
         assertNull(read.getRegistrationContext());
         assertNull(read.getUserContext());
         assertNull(read.getPortletContext());
+        assertNull(read.getRuntimeContext());
+        assertNull(read.getMarkupParams());
     }
 
     @Test
@@ -82,10 +92,21 @@
         // The pattern accepts either form of an empty element, and nothing may follow email,
         // because the null uri is left out.
         assertTrue(xml, xml.matches(".*><email(/>|></email>)</online>"));
+        // The pattern only looks at what follows email, so a uri written before it would slip
+        // through. The whole document is therefore checked for a uri element under any prefix.
+        assertFalse(xml, xml.matches("(?s).*<(\\w+:)?uri[\\s/>].*"));
         Online read = Xml.read(xml, Online.class);
         // An empty element reads back as "", not as null, while the absent uri stays null.
         assertEquals("", read.getEmail());
         assertNull(read.getUri());
+
+        // With email null as well, neither child is written, and email reads back as null rather
+        // than "", so the two values stay apart on input as well as on output.
+        String bare = Xml.write("online", new Online());
+        assertFalse(bare, bare.matches("(?s).*<(\\w+:)?(email|uri)[\\s/>].*"));
+        Online readBare = Xml.read(bare, Online.class);
+        assertNull(readBare.getEmail());
+        assertNull(readBare.getUri());
     }
 
     @Test
@@ -108,5 +129,14 @@
         // text unchanged.
         assertTrue(xml, xml.matches(
                 ".*<stringValue>x</stringValue><(\\w+:)?colour [^>]*>red</(\\w+:)?colour>.*"));
+        // The pattern cannot tell which namespace the prefix stands for, so the written XML is
+        // read again, and the kept element must still be urn:other's colour with its text.
+        Property reread = Xml.read(xml, Property.class);
+        assertEquals("x", reread.getStringValue());
+        assertEquals(1, reread.getAny().size());
+        Element rereadColour = (Element) reread.getAny().get(0);
+        assertEquals("urn:other", rereadColour.getNamespaceURI());
+        assertEquals("colour", rereadColour.getLocalName());
+        assertEquals("red", rereadColour.getTextContent());
     }
 }
